The SIM package grid forgets which device the user picked. Every reload, including the one after any SIM payment, moves the selection back to the top entry, and so does turning the screen. The pay button can then open a different device than the one the user chose. The button also looks usable while nothing is selected, and it keeps its pay label only after a tap. When no qualifying devices remain, old entries stay on screen.

The user's chosen device should stay selected across reloads and recreation. The pay button should follow the current selection at all times.

Today `update` builds the list in a fixed order. It gathers the devices whose capability reports ethernetType 5 and sends one batch query. Then it appends default entries for ids the server left out and sorts by status, highest first. After that it unconditionally sets `selectedDgsimStatus` to `dgsimStatusList.get(0)` whenever the list is non-empty. The comment above that line says so: it replaces any earlier selection with an object from the new list. The reason given is reference equality in the adapter, which compares `status == selectedDgsimStatus`. That need is real, but resetting to the first entry is a much blunter answer than it requires.

This matters because `eventPay` calls `update` on every SIM payment result, whichever device the payment was for. Take a sorted list A (status 1), B (0), C (0). The user taps C, and the label switches to the pay text. The user pays for C and comes back. The reload arrives with, say, A (1), C (1), B (0). The present code selects A, and the highlight jumps to A. The button still carries the pay label from the earlier tap, so it looks exactly as before. A second press opens A's SIM screen instead of C's.

Recreation has the same problem. `initEventAndData` receives `savedInstanceState` but ignores it. A rotation rebuilds the activity, `update` runs, and the top entry is chosen again. That is probably because the base class hands the bundle through from `onCreate`. Either way, nothing of the selection is written out today.

The pay button has problems of its own. Its text is set only inside the tap listener, and the comment there admits the label does not change when `update` preselects an entry. It is never disabled. When `selectedDgsimStatus` is null, `onClick` silently ignores the press, so a button that looks active does nothing. Finally, the early `return` for an empty `deviceIds` leaves whatever the adapter already holds. If the qualifying devices vanish between two loads, the old cells and the old selection survive.

The fix I want keys the selection to the device rather than to the list position. When a reload succeeds, I take the device id of the current choice and find the entry with that `deviceId` in the new list. That new object becomes `selectedDgsimStatus`. The reference-equality rule in `convert` keeps working unchanged, because the selected object is again an element of the current list. Only when nothing was chosen, or that device is no longer listed, does the selection fall back to index 0, which is today's behaviour.

I considered switching the adapter to compare by `deviceId` instead of by reference. It would spread the change into `convert` and into the meaning of the field, which other code leans on through its comment. It also would not solve recreation, where there is no object at all, only an id. Remapping in `update` keeps the adapter untouched.

For recreation I add an `onSaveInstanceState` override that stores the chosen device id under a bundle key. `initEventAndData` reads it back into a `restoredSelectedDeviceId` field. A small helper, `getSelectedDeviceId`, returns the selected entry's id, or the restored id while no list has arrived yet. Both the save path and the reload path use it. So if the screen turns twice before the first response, the restored choice is saved again rather than lost. After the first successful query applies the restored id, I clear the field so it cannot override later taps. If the query fails, the failure branch only shows its toast. The old list, the old selection and any still-pending restored id all stay as they are.

For the button I add `updatePayButton`. It enables the button only while `selectedDgsimStatus` is non-null, and in that case sets the `R.string.pay_4g_sell` label. The tap listener calls it instead of setting the text itself. `update` calls it after `replaceData`, and `initEventAndData` calls it once before the first query so the button starts disabled. The null guard in `onClick` stays. It is still correct, just no longer the only thing preventing a useless press.

For the empty case, the `deviceIds.isEmpty()` branch now clears the grid before returning. It sets `dgsimStatusList` to a new empty list and nulls both `selectedDgsimStatus` and `restoredSelectedDeviceId`. It then hands the empty list to `replaceData` and refreshes the button. Still no request is sent, but stale cells and a stale selection disappear. The comment on that branch has to change with it, since "the grid stays empty" is no longer the whole story.

A kept selection may sit further down the grid than the first screen shows. After `replaceData`, when the selected index is above 0, I call `mRecyclerView.scrollToPosition` with it. At index 0 nothing needs to move, so the call is skipped and the first load looks as it does today.

Edge cases. Duplicate ids could appear if the server ever reports one device twice; the lookup takes the first match, which after the stable sort is the higher-status entry. A null chosen id makes the lookup return -1, which falls back to the top entry. If the list were somehow empty after a successful query, the selection now becomes null and the button disables. The present code would have kept pointing at an object from the old list. In practice every sent id gets an entry, so this cannot happen, but the new handling is the consistent one.

Several comments become false and need mending. The header sentence about preselecting the first entry, the field comment on `selectedDgsimStatus`, the tap-listener comment about the label, the empty-branch comment and the preselection comment in the callback all change. The comment on `onClick` stays true as written.

In the first example, C is chosen, and the reload returns A (1), C (1), B (0). The id "C" is found at index 1, so `selectedDgsimStatus` becomes the new C object, C's cell is highlighted, the grid scrolls to position 1, and the button opens C. For the second example, a user rotates the screen with B chosen and a reload of A (1), B (0), C (0) arrives. Today that yields A. With the change, B at index 1 is selected from the restored id, and the restored field is cleared. A later reload after tapping C keeps C instead of returning to B.

A test should pin down four things. A reload keeps the same device selected even when its position moves. A device that disappears falls back to the first entry. A saved and restored bundle reselects the device on the first successful load. An empty device list clears the grid and disables the button. It should also check that a failed query leaves the selection and the restored id untouched, and that the button is disabled before the first response.

@@ -3,9 +3,11 @@
  * package state, lets the user pick one, and opens that device's SIM package screen from the pay
  * button. update collects the qualifying devices from DeviceManager and sends their ids and ICCIDs
  * in one batch query. It then adds entries for devices the server left out, sorts the list,
- * preselects the first entry and hands the list to the adapter. selectedDgsimStatus is shared by
- * the tap listener, the adapter's highlighting and the pay button. Any SIM payment result runs
- * update again.
+ * selects the entry for the previously chosen device (or the first entry when that device is
+ * gone) and hands the list to the adapter. selectedDgsimStatus is shared by the tap listener, the
+ * adapter's highlighting and the pay button, and the chosen device id survives reloads and
+ * activity recreation. The pay button is enabled only while an entry is selected. Any SIM payment
+ * result runs update again.
  */
 package com.misavo.ui.pay.sim;
 
@@ -57,9 +59,19 @@
     List<DgsimStatus> dgsimStatusList;
     /**
      * The adapter compares this by reference, so it must point at an element of the current list
-     * for a cell to be highlighted.
+     * for a cell to be highlighted. Each reload swaps it for the new list's entry with the same
+     * deviceId, so the user's choice is kept.
      */
     DgsimStatus selectedDgsimStatus;
+    /**
+     * Device id restored from a saved instance state. It stands in for selectedDgsimStatus until
+     * the first successful query, which uses it to pick the entry and then clears it.
+     */
+    String restoredSelectedDeviceId;
+    /**
+     * Bundle key under which the chosen device id is kept across recreation.
+     */
+    static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
     PackageStatusAdapter packageStatusAdapter;
 
     @Override
@@ -68,6 +80,11 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ll));
         StatusBarUtil.darkMode(this, false);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Brings back the device chosen before the activity was recreated; update applies it
+            // once the list arrives.
+            restoredSelectedDeviceId = savedInstanceState.getString(KEY_SELECTED_DEVICE_ID);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -87,14 +104,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap stores the entry and redraws every cell, so the old highlight clears and
-                // the new one shows. The button label changes only after a tap, not when update
-                // preselects an entry.
+                // the new one shows. The pay button follows the selection the same way as when
+                // update picks an entry.
                 selectedDgsimStatus = ((DgsimStatus)adapter.getData().get(position));
                 adapter.notifyDataSetChanged();
-                mBtnPay.setText(getString(R.string.pay_4g_sell));
+                updatePayButton();
             }
         });
         mRecyclerView.setAdapter(packageStatusAdapter);
+        // Nothing is selected until the first list arrives, so the button starts disabled.
+        updatePayButton();
         update();
     }
 
@@ -106,6 +125,17 @@
     @Override
     protected void getIntentExtras(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen device across recreation, including a restored choice whose list has
+        // not arrived yet.
+        String deviceId = getSelectedDeviceId();
+        if (deviceId != null) {
+            outState.putString(KEY_SELECTED_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
@@ -134,9 +164,16 @@
                 iccids.add(item.iccid);
             }
         }
-        // With no matching device, no request is sent, the grid stays empty, and the pay button
-        // does nothing because nothing is selected.
-        if(deviceIds.isEmpty()) return;
+        // With no matching device, no request is sent; entries left from an earlier load are
+        // dropped along with the selection, and the pay button is disabled.
+        if(deviceIds.isEmpty()){
+            dgsimStatusList = new ArrayList<>();
+            selectedDgsimStatus = null;
+            restoredSelectedDeviceId = null;
+            packageStatusAdapter.replaceData(dgsimStatusList);
+            updatePayButton();
+            return;
+        }
 
         CloudApi.INSTANCE.payDgsimBatchQuery(deviceIds, iccids, new CloudCallback() {
             @Override
@@ -167,11 +204,19 @@
                             return o2.status - o1.status;
                         }
                     });
-                    // Preselects the top entry, replacing any earlier selection with an object
-                    // from the new list, so the highlight comparison can match it.
-                    if(!dgsimStatusList.isEmpty()) selectedDgsimStatus = dgsimStatusList.get(0);
+                    // Keeps the device chosen before the reload: the selection moves to the new
+                    // list's entry with that deviceId, so the highlight comparison can match it.
+                    // When nothing was chosen or that device is no longer listed, the top entry
+                    // is selected instead.
+                    int selectedIndex = indexOfDevice(dgsimStatusList, getSelectedDeviceId());
+                    if(selectedIndex < 0 && !dgsimStatusList.isEmpty()) selectedIndex = 0;
+                    selectedDgsimStatus = selectedIndex >= 0 ? dgsimStatusList.get(selectedIndex) : null;
+                    restoredSelectedDeviceId = null;
 
                     packageStatusAdapter.replaceData(dgsimStatusList);
+                    updatePayButton();
+                    // Brings a kept selection further down the grid into view.
+                    if(selectedIndex > 0) mRecyclerView.scrollToPosition(selectedIndex);
                 }else{
                     // On failure the toast shows the code and the grid keeps its previous entries.
                     showToast(getString(R.string.request_failed) + "," + result.code);
@@ -187,6 +232,35 @@
         if (view.getId() == R.id.btn_pay && selectedDgsimStatus != null) {
             startActivity(this, selectedDgsimStatus.deviceId, DeviceSimPackageStatusActivity.class);
         }
+    }
+
+    /**
+     * Device id of the current choice: the selected entry's id, or the restored id while no list
+     * has arrived yet. Null when nothing is chosen.
+     */
+    String getSelectedDeviceId() {
+        if (selectedDgsimStatus != null) return selectedDgsimStatus.deviceId;
+        return restoredSelectedDeviceId;
+    }
+
+    /**
+     * Position of the first entry for deviceId in list, or -1 when deviceId is null or not listed.
+     */
+    private static int indexOfDevice(List<DgsimStatus> list, String deviceId) {
+        if (deviceId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(list.get(i).deviceId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The pay button is usable only while an entry is selected, and then carries the pay label.
+     */
+    void updatePayButton() {
+        boolean hasSelection = selectedDgsimStatus != null;
+        mBtnPay.setEnabled(hasSelection);
+        if (hasSelection) mBtnPay.setText(getString(R.string.pay_4g_sell));
     }
 
     class PackageStatusAdapter extends BaseQuickAdapter<DgsimStatus, BaseViewHolder> {
